The video screen gives no way to jump forward or back except by hitting the thin seek bar, which auto-hides after three seconds. A sideways swipe across the picture is ignored today: it changes neither volume nor brightness and only toggles the controller bar. Viewers expect a horizontal swipe to scrub through the video. It should show the target time against the total while dragging and seek on release. It should do nothing before the video is prepared, and a cancelled touch should never leave the progress display frozen.

All gestures on the video frame go through onTouch, which is attached to fl_frame. At touch-down it records the raw down point. It picks volume or brightness by which half of the frame the finger landed on, and stores that in isVol. On every move it measures moveX and moveY from the down point. Only moves that are mostly vertical do anything: under 50 px sideways and over 10 px up or down. Touch-up then toggles the controller bar and schedules message 1 to hide it three seconds later.

A drag whose horizontal offset reaches 50 px therefore falls through both branches and does nothing. For example, with the finger put down, dragged 270 px to the right and lifted, moveX is 270 on the later moves. Neither the volume nor the brightness condition holds, and the only visible effect at release is that the controller bar flips visibility. The single way to change position is the SeekBar. Its listener sets isDrag in onStartTrackingTouch, then onStopTrackingTouch removes message 2 and calls seekTo, and onSeekComplete clears isDrag and reposts the tick. That is the gap I want to close: horizontal swipes on the picture should seek.

I want to reuse the existing seek pipeline rather than invent a parallel one. The tick in message 2 already stops rescheduling itself while isDrag is true, and onSeekComplete already clears isDrag and posts message 2 again. A swipe can follow the same path. Entering seek mode sets isDrag and removes pending message 2, as a bar drag does. Release calls seekTo and leaves the restart to onSeekComplete. No new timer logic is needed, and the seek-bar path used by the tests, onStartTrackingTouch and then onStopTrackingTouch, stays exactly as it is.

The harder part is deciding what kind of gesture a touch is. Today the vertical test is evaluated afresh on every move. If I simply added a horizontal branch next to it, a drag that starts vertical and then drifts sideways could start seeking in the middle of a volume change. So the first move that qualifies fixes a gesture kind until touch-up, held in a small mode field with three constants: none, vertical and seek. Touch-down resets it to none. A move with under 50 px sideways and over 10 px vertical locks vertical. A move with at least 50 px sideways, where the horizontal offset is larger than the vertical one, locks seek. Once vertical is locked, seek cannot start. Once seek is locked, the volume and brightness branches are skipped because they become else-branches of the seek branch. Their own conditions stay unchanged, so vertical swipes behave as before. A diagonal move such as moveX 60 and moveY 70 qualifies for neither, exactly as today.

Seek mode must not start before the player can seek. The duration is only meaningful after onPrepared, and ScreenSwitchUtils.isPlaying is already set when the surface appears, before preparation, so it is the wrong gate. I add an isPrepared field and set it in onPrepared. The entry check also requires a positive getDuration and a non-zero frame width, because the width is the divisor in the mapping. Without these checks, a seekTo on an unprepared player would probably never produce onSeekComplete, isDrag would stay true, and the progress tick would never resume.

For the mapping I use fl_frame.getWidth() rather than playerWidth. The global layout listener captures playerWidth only once and never refreshes it after rotation, and it is 0 before the first layout. Touch-down already compares against fl_frame.getWidth(), so this matches. A full-width drag moves the position by a fixed span, SEEK_MS_PER_FRAME_WIDTH, set to 120000 ms. Scaling by the video's duration instead would make a short clip too sensitive and a long film too coarse, so a fixed span suits both.

The start position is read when seek mode begins, not at touch-down. The offset is still measured from the down point, since moveX is computed from downX, but the position is taken at the moment the swipe is recognised. The target is clamped to 0..duration.

Worked example: frame 1080 px wide, current position 60000 ms, duration 600000 ms, drag 270 px right. The shift is 270 / 1080 × 120000 = 30000 ms, so the target is 90000 ms. Release seeks to 1:30. Second example: at 20000 ms, a drag 540 px left gives a shift of −60000 ms. The target clamps to 0, so the overlay reads "-0:20" over "0:00 / 10:00", and release seeks to the start.

Feedback while dragging needs a view the layout does not provide. Rather than depend on a new layout id, I create a TextView in initView and add it to fl_frame centered. It has white text on a translucent black background and starts hidden. Being added last, it probably draws above the TextureView and the other children of the frame. Each move writes the signed shift on the first line and "target / duration" on the second, formatted with getTimeFromInt. It also previews the target in time_start and on videoBar. Those are safe to write because the tick is suspended while isDrag is set. getTimeFromInt returns "0:00" for zero, so a zero shift shows "+0:00".

Release has two cases. If the target differs from the start, I remove message 2 and call seekTo with the long target, which IjkMediaPlayer accepts; onSeekComplete then clears isDrag and reposts the tick. If the target equals the start, there is nothing to seek, and waiting for an onSeekComplete that may never come would be risky. In that case I clear isDrag, redraw the real position and post message 2 myself.

Touch-up currently toggles the controller bar on every release, including after a volume or brightness swipe. After a seek swipe, toggling could hide the bar just when the viewer wants to see where they landed. So a seek release shows the bar and sets controllerIsShow to true instead of toggling. Every other release toggles as before, and the message 1 rescheduling that follows still applies to both. The comment above that block is rewritten, because "every touch-up toggles" would no longer be true. The same holds for the class header, the isDrag documentation and the tick comment listing where message 2 restarts, which now also includes the end of a seek swipe.

onTouch has no ACTION_CANCEL case today. That was harmless while a gesture left no pending state, but a seek swipe sets isDrag. A cancelled touch, for instance one intercepted by a parent, would then leave the overlay visible and the progress tick stopped for good. The cancel case drops the seek without applying it and restarts the tick through the same finishing helper. It also hides the volume and brightness overlays and resets isVol and the mode. Volume and brightness already applied during the moves stay as they are, since they take effect move by move.

A test should pin down several behaviours. A horizontal drag past 50 px on a prepared player, followed by release, calls seekTo with start plus offset over width times 120000, clamped to the duration. The same drag before onPrepared does nothing and leaves isDrag false. A vertical swipe still changes the volume and still toggles the controller. Cancelling a seek swipe leaves isDrag false and message 2 queued. The existing onStartTrackingTouch and onStopTrackingTouch calls keep their current behaviour, since those methods are untouched.

@@ -3,9 +3,10 @@
  * TextureView, and surrounds it with gesture, seek-bar and orientation controls. Playback starts
  * once the TextureView's surface is available: the player gets that surface, receives the data
  * source and prepares asynchronously. onPrepared then starts a Handler loop (message 2) that
- * refreshes the elapsed time and seek bar every second, and a drag or seek suspends it. Touches on
- * the video frame change volume (right half) or window brightness (left half) and toggle the
- * controller bar, which message 1 hides again three seconds later. The fullscreen button, the back
+ * refreshes the elapsed time and seek bar every second, and a drag or seek suspends it. Vertical
+ * swipes on the video frame change volume (right half) or window brightness (left half),
+ * horizontal swipes seek once playback is prepared, and touch-ups toggle or show the controller
+ * bar, which message 1 hides again three seconds later. The fullscreen button, the back
  * key and rotation move between portrait and landscape, gated by the static
  * ScreenSwitchUtils.isPlaying flag, which is set when the surface appears or playback is prepared
  * and cleared when the surface is destroyed.
@@ -27,6 +28,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.Surface;
@@ -77,6 +79,19 @@
     private static final int SURFACE_16_9 = 4;
     private static final int SURFACE_4_3 = 5;
     private static final int SURFACE_ORIGINAL = 6;
+
+    /**
+     * Gesture kinds for one touch on the video frame; the first qualifying move fixes the kind
+     * until touch-up or cancel.
+     */
+    private static final int GESTURE_NONE = 0;
+    private static final int GESTURE_VERTICAL = 1;
+    private static final int GESTURE_SEEK = 2;
+    /**
+     * A horizontal drag across the full width of the video frame moves the position by this many
+     * milliseconds.
+     */
+    private static final long SEEK_MS_PER_FRAME_WIDTH = 120000L;
 
     private static final String TAG = "MediaPlayerDemo";
     private static float RATE_WIDTH_TO_HEIGHT = 16f / 9f;
@@ -178,8 +193,9 @@
 
     private ScreenSwitchUtils instance;
     /**
-     * True from the start of a seek-bar drag until the player reports the seek complete; while
-     * set, message 2 neither updates the bar nor reschedules itself.
+     * True from the start of a seek-bar drag or seek swipe until the player reports the seek
+     * complete (or the swipe ends without seeking); while set, message 2 neither updates the bar
+     * nor reschedules itself.
      */
     private  boolean isDrag = false;
 
@@ -291,6 +307,19 @@
         // All gestures go through onTouch, which returns true for every event, so the frame keeps
         // receiving the whole gesture after touch-down.
         fl_frame.setOnTouchListener(this);
+
+        // Centered overlay for the horizontal seek swipe, hidden until a seek swipe starts.
+        tv_seek = new TextView(this);
+        tv_seek.setTextColor(Color.WHITE);
+        tv_seek.setTextSize(18);
+        tv_seek.setGravity(Gravity.CENTER);
+        tv_seek.setBackgroundColor(Color.argb(153, 0, 0, 0));
+        int seekPadding = 24;
+        tv_seek.setPadding(seekPadding * 2, seekPadding, seekPadding * 2, seekPadding);
+        tv_seek.setVisibility(View.GONE);
+        fl_frame.addView(tv_seek, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 
         observer = fl_frame.getViewTreeObserver();
         // This listener removes itself after the first layout, so playerWidth and playerHeight
@@ -533,6 +562,72 @@
         share.oneShare();
     }
 
+    /**
+     * A seek swipe needs a prepared player with a known duration and a measured frame width.
+     */
+    private boolean canSeekByGesture() {
+        return isPrepared && mMediaPlayer != null && mMediaPlayer.getDuration() > 0
+                && fl_frame.getWidth() > 0;
+    }
+
+    /**
+     * Enters seek mode: suspends the progress tick through isDrag, as a seek-bar drag does, and
+     * remembers the position the swipe is measured from.
+     */
+    private void startSeekGesture() {
+        gestureMode = GESTURE_SEEK;
+        isDrag = true;
+        mHandler.removeMessages(2);
+        seekStartPosition = mMediaPlayer.getCurrentPosition();
+        seekTargetPosition = seekStartPosition;
+        tv_seek.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Maps the horizontal offset from the down point to a target position, clamped to
+     * 0..duration, and previews it in the overlay, the elapsed time and the seek bar. Example:
+     * frame width 1080, start 60000 ms, offset 270 px gives a shift of 30000 ms and a target of
+     * 90000 ms.
+     */
+    private void updateSeekGesture(float offsetX) {
+        long duration = mMediaPlayer.getDuration();
+        long delta = (long) (offsetX / fl_frame.getWidth() * SEEK_MS_PER_FRAME_WIDTH);
+        long target = seekStartPosition + delta;
+        if (target < 0) {
+            target = 0;
+        } else if (target > duration) {
+            target = duration;
+        }
+        seekTargetPosition = target;
+
+        long shift = target - seekStartPosition;
+        String sign = shift < 0 ? "-" : "+";
+        tv_seek.setText(sign + getTimeFromInt(Math.abs(shift)) + "\n"
+                + getTimeFromInt(target) + " / " + getTimeFromInt(duration));
+        time_start.setText(getTimeFromInt(target));
+        videoBar.setProgress((int) target);
+    }
+
+    /**
+     * Leaves seek mode. When apply is set and the target differs from the start, seeks and lets
+     * onSeekComplete clear isDrag and restart the tick; otherwise clears isDrag, shows the real
+     * position again and restarts the tick here, so the loop never stays stopped.
+     */
+    private void finishSeekGesture(boolean apply) {
+        tv_seek.setVisibility(View.GONE);
+        mHandler.removeMessages(2);
+        if (apply && mMediaPlayer != null && seekTargetPosition != seekStartPosition) {
+            mMediaPlayer.seekTo(seekTargetPosition);
+        } else {
+            isDrag = false;
+            if (mMediaPlayer != null) {
+                time_start.setText(getTimeFromInt(mMediaPlayer.getCurrentPosition()));
+                videoBar.setProgress((int) mMediaPlayer.getCurrentPosition());
+            }
+            mHandler.sendEmptyMessageDelayed(2, 1000);
+        }
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
 
@@ -547,6 +642,7 @@
                 downY = event.getRawY();
 
                 moveY = 0f;
+                gestureMode = GESTURE_NONE;
 
                 // The side of the first touch fixes the gesture type for the whole drag: raw X
                 // past half the frame width means volume, otherwise brightness.
@@ -562,13 +658,26 @@
                 break;
             case MotionEvent.ACTION_MOVE:
 
-                // Offsets are measured from the down point each time, so moveY is the total
-                // vertical drag so far; a move counts only when it is mostly vertical (under 50 px
-                // sideways, over 10 px up or down).
+                // Offsets are measured from the down point each time, so moveX and moveY are the
+                // total drag so far. The first qualifying move fixes the gesture kind: mostly
+                // vertical (under 50 px sideways, over 10 px up or down) means volume or
+                // brightness, while at least 50 px sideways and more sideways than vertical means
+                // seek, but only once the player is prepared.
                 moveX = event.getRawX() - downX;
                 moveY = event.getRawY() - downY;
 
-                if (isVol && Math.abs(moveX) < 50f && Math.abs(moveY) > 10f) {
+                if (gestureMode == GESTURE_NONE) {
+                    if (Math.abs(moveX) < 50f && Math.abs(moveY) > 10f) {
+                        gestureMode = GESTURE_VERTICAL;
+                    } else if (Math.abs(moveX) >= 50f && Math.abs(moveX) > Math.abs(moveY)
+                            && canSeekByGesture()) {
+                        startSeekGesture();
+                    }
+                }
+
+                if (gestureMode == GESTURE_SEEK) {
+                    updateSeekGesture(moveX);
+                } else if (isVol && Math.abs(moveX) < 50f && Math.abs(moveY) > 10f) {
 
                     if (l_yinliang.getVisibility() == View.GONE) {
                         l_yinliang.setVisibility(View.VISIBLE);
@@ -637,17 +746,24 @@
                 break;
             case MotionEvent.ACTION_UP:
 
-                // Every touch-up toggles the controller bar, including at the end of a volume or
-                // brightness swipe, and then restarts the three-second auto-hide by removing any
-                // pending message 1 before posting a new one.
-                if (controllerIsShow) {
-                    ll_mediacontroller.setVisibility(View.GONE);
-
+                // A seek swipe ends by seeking and leaves the controller bar shown so the new
+                // position is visible; every other touch-up toggles the bar, including at the end
+                // of a volume or brightness swipe. Both then restart the three-second auto-hide by
+                // removing any pending message 1 before posting a new one.
+                if (gestureMode == GESTURE_SEEK) {
+                    finishSeekGesture(true);
+                    ll_mediacontroller.setVisibility(View.VISIBLE);
+                    controllerIsShow = true;
                 } else {
-                    ll_mediacontroller.setVisibility(View.VISIBLE);
+                    if (controllerIsShow) {
+                        ll_mediacontroller.setVisibility(View.GONE);
+
+                    } else {
+                        ll_mediacontroller.setVisibility(View.VISIBLE);
+                    }
+
+                    controllerIsShow = !controllerIsShow;
                 }
-
-                controllerIsShow = !controllerIsShow;
 
                 video_back.setVisibility(View.VISIBLE);
 
@@ -665,8 +781,22 @@
                     l_liangdu.setVisibility(View.GONE);
                 }
 
-                // Cleared so the next gesture picks its side again at touch-down.
+                // Cleared so the next gesture picks its side and kind again at touch-down.
                 isVol = false;
+                gestureMode = GESTURE_NONE;
+
+                break;
+            case MotionEvent.ACTION_CANCEL:
+
+                // A cancelled seek swipe is dropped without seeking and the tick restarts; volume
+                // and brightness already applied during the moves stay as they are.
+                if (gestureMode == GESTURE_SEEK) {
+                    finishSeekGesture(false);
+                }
+                l_yinliang.setVisibility(View.GONE);
+                l_liangdu.setVisibility(View.GONE);
+                isVol = false;
+                gestureMode = GESTURE_NONE;
 
                 break;
 
@@ -770,8 +900,8 @@
                         time_start.setText(getTimeFromInt(mMediaPlayer.getCurrentPosition()));
                         videoBar.setProgress((int) mMediaPlayer.getCurrentPosition());
                         // The tick re-posts itself only when not dragging; once it has stopped, it
-                        // restarts only from onSeekComplete, onPrepared, surfaceCreated or
-                        // playVideo's resume branch.
+                        // restarts only from onSeekComplete, onPrepared, surfaceCreated,
+                        // playVideo's resume branch or the end of a seek swipe that did not seek.
                         mHandler.sendEmptyMessageDelayed(2, 1000);
                     }
 
@@ -866,6 +996,9 @@
         // Marks playback ready for the orientation gates, then shows the duration and starts the
         // progress loop after a one-second delay.
         ScreenSwitchUtils.isPlaying = true;
+
+        // From here on a horizontal swipe on the frame may seek.
+        isPrepared = true;
 
         time_length.setText(getTimeFromInt(mMediaPlayer.getDuration()));
         // getDuration returns milliseconds as a long; the int cast keeps only durations below
@@ -975,6 +1108,25 @@
      */
     private boolean isVol;
 
+    /**
+     * Gesture kind fixed by the first qualifying move of the current touch; reset at touch-down,
+     * touch-up and cancel.
+     */
+    private int gestureMode = GESTURE_NONE;
+    /**
+     * Player position when the seek swipe began, and the clamped position it currently points at.
+     */
+    private long seekStartPosition;
+    private long seekTargetPosition;
+    /**
+     * Overlay showing the seek shift and target over the duration while a seek swipe is active.
+     */
+    private TextView tv_seek;
+    /**
+     * Set in onPrepared; a seek swipe starts only after it.
+     */
+    private boolean isPrepared = false;
+
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
         // Wraps the texture in a Surface for the player, then starts or resumes playback; this is
